Sounds requested right after start-up are lost. SoundPool loads samples in the background, and a request that arrives before its sample is ready stays silent. A lost loop is even marked as playing, so every later playLoop for that sound is ignored until someone calls stop.

Such requests should sound once the sample has loaded. Repeated requests for one sound should merge into one, with a loop taking precedence. Stopping must cancel a waiting request, and a one-shot that has waited over a second should be skipped. A playback that fails to start must not count as playing.

SoundPool.load only queues the decoding work and returns a sample ID at once. The sample becomes playable later, when the load-complete listener fires. Today that listener only writes a log line, so nothing in the class knows whether a given sample is ready. loadSounds stores the sample ID in mSoundIDArray straight away, which makes a sound look available while it is still loading.

The private play method marks the resource as playing before it calls SoundPool.play, and then stores whatever stream ID comes back. SoundPool.play returns 0 when it cannot start a stream, and an unloaded sample is exactly such a case. Nobody checks for that 0. The caller hears nothing, and the bookkeeping claims that the sound is playing.

For a one-shot this costs one sound. For a loop it is worse, because the guard returns early when loop is -1 and mPlayingArray holds true for the resource. Take playLoop(R.raw.turn) while the sample is loading. The mark becomes true, SoundPool.play returns 0, and mStreamIDArray stores 0. If the same call comes again after loading has finished, the guard sees the true mark and returns. The loop stays silent until a stop clears the mark. CtrlByGravityActivity2 calls playLoop with a resource ID, so a screen that opens quickly can probably run into this.

There are two parts to the cure. A mark and a stream ID should be recorded only when a stream really started, and a request that came too early should be remembered and started from the load-complete listener. The first part alone would already unblock later loops, but a caller that asks only once would still hear nothing.

I considered blocking in init until all samples are loaded. That would hold up the calling thread for every raw resource, and the listener is probably delivered on that same thread, so waiting there could hang. I also considered exposing a readiness callback, but then every screen would have to handle a detail that belongs to this class. Keeping the waiting request here leaves the public functions as they are.

To decide whether a request should wait, I still try SoundPool.play first and look at its result, instead of checking a loaded flag beforehand. A sample can be ready inside the pool slightly before its callback is dispatched, and in that window an immediate attempt simply works. It also means that a request which starts a stream today still starts it at the same moment. Only a result of 0 leads to the new path.

A result of 0 does not always mean that the sample is loading. The resource may be unknown, its load may have failed, or the pool may have refused the stream. So mLoadingArray maps each sample ID still being loaded to its resource ID, and only a sample found there makes the request wait. load returns 0 on immediate failure, and that value is never put into the map. An unknown resource also looks up as sample ID 0, so it cannot wait forever. The same map tells the listener which resource a finished sample belongs to.

One waiting request per resource is enough. If someone taps five times while a sample loads, five overlapping copies at the moment of completion would be a burst that nobody wants. When a loop and a one-shot both wait for the same resource, the loop has to win, whichever came first, because its caller expects the sound to last until stop. That is why play checks for a waiting loop before it settles the value it passes to SoundPool. A successful start also deletes the waiting entry. Otherwise the callback could start a second stream and overwrite the ID of a running loop, which stop(resID) could then no longer reach.

Lateness matters differently for the two kinds. A loop describes a state that still holds until it is stopped, so it may start however long loading took. A one-shot answers a particular moment, and CtrlByVoiceActivity plays R.raw.shache that way. If its sample is ready 400 ms after the request, the sound is still useful. If that takes 1500 ms, it would only confuse, so it is dropped. One second is a judgement rather than a measured limit. I use SystemClock.elapsedRealtime for the age, because changes to the wall clock do not affect it.

Stopping has to reach waiting requests too. At present stop(resID) stops the stored stream and sets the mark to false, and the general stop clears all marks. With deferred starts, a loop that is requested and then stopped during loading would begin after the stop, which is worse than silence. Therefore stop(resID) deletes the entry for that resource, and the general stop empties the whole set.

With this in place, the earlier example changes as follows. playLoop(R.raw.turn) during loading gets 0, finds the sample in mLoadingArray and waits with loop -1, while the playing mark stays unset. A second call passes the guard and merely replaces the waiting entry. When the listener reports status 0, the entry is removed and play runs again. If SoundPool then returns stream ID 3, for example, the mark becomes true and 3 is stored, so a later stop halts the right stream. A nonzero status discards the entry.

I add no locking. SoundPool delivers the callback through the looper of the thread that set the listener, or through the main looper if that thread has none. HomeActivity calls init, so both the callback and the callers probably run on the main thread, and the callback cannot overtake the filling of mLoadingArray. A caller on a background thread would already be unsafe with these sparse arrays. One existing behaviour stays as well: a one-shot that starts sets the playing mark, so a later playLoop for the same resource still needs a stop first.

Tests should pin down the ordering with a pool whose play returns 0 until loading is reported. A loop requested early should start exactly once on completion, even after two calls, and a one-shot requested after it should not displace it. Either form of stop before completion should leave the pool silent, and so should a failed load. For one-shots, a wait of exactly 1000 ms still plays and 1001 ms does not, because the comparison is strictly greater. It is also worth checking that a sound whose play succeeds immediately is never played a second time by the listener.

@@ -3,7 +3,8 @@
  * single instance. init must run first, because play, playLoop and stop do nothing until it has.
  * release frees the pool and clears the instance so that init can build a new one. Three sparse
  * arrays, keyed by raw resource ID, hold the loaded sample ID, the latest stream ID and whether
- * that sound is marked as playing.
+ * that sound is marked as playing. SoundPool loads samples in the background, so a sound that is
+ * requested before its sample is ready waits in mPendingArray and starts when loading finishes.
  */
 package app.drarorio.bleadvertiseexample.util
 
@@ -11,7 +12,9 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import app.drarorio.bleadvertiseexample.R
@@ -24,6 +27,26 @@
     private val mSoundIDArray = SparseIntArray()
     private val mStreamIDArray = SparseIntArray()
     private val mPlayingArray = SparseBooleanArray()
+
+    // Samples that are still loading: sample ID -> raw resource ID.
+    private val mLoadingArray = SparseIntArray()
+
+    // At most one waiting request per sound, keyed by raw resource ID.
+    private val mPendingArray = SparseArray<PendingPlay>()
+
+    /**
+     * A request that arrived while its sample was still loading.
+     * */
+    private class PendingPlay(val loop: Int) {
+        private val requestTime = SystemClock.elapsedRealtime()
+
+        // A one-shot sound belongs to the moment it was requested, so after one second it is
+        // better skipped. A loop stays wanted until it is stopped.
+        fun isOutdated(): Boolean {
+            return loop != -1 && SystemClock.elapsedRealtime() - requestTime > 1000L
+        }
+    }
+
     private val mSoundPool: SoundPool
 
     init {
@@ -36,6 +59,7 @@
         mSoundPool = builder.build()
         mSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
             Log.i("SoundUtil", "onLoadComplete() - sampleId=$sampleId, status=$status")
+            onSampleLoaded(sampleId, status)
         }
         loadSounds(context)
     }
@@ -50,6 +74,10 @@
             Log.i("SoundUtil", "loadSounds() - ${soundName}")
             val loadID = mSoundPool.load(context, soundID, 1)
             mSoundIDArray.put(soundID, loadID)
+            // load returns 0 if it fails at once, and then no load callback follows.
+            if (loadID != 0) {
+                mLoadingArray.put(loadID, soundID)
+            }
         }
     }
 
@@ -58,21 +86,55 @@
      * */
     private fun play(resID: Int, loop: Int) {
         // Only looped sounds are guarded, so repeated playLoop calls do not stack endless streams;
-        // one-shot sounds can overlap.
+        // one-shot sounds can overlap once their sample is loaded.
         if (loop == -1 && mPlayingArray.indexOfKey(resID) >= 0 && mPlayingArray[resID]) {
             // 已经在循环播放
             return
         }
 
+        // A loop that is already waiting must not be replaced by a later one-shot request.
+        val wantedLoop = if (mPendingArray.get(resID)?.loop == -1) -1 else loop
+        val sampleID = mSoundIDArray.get(resID)
+        // soundPool.play(int soundID,float leftVolume,float rightVolume,int priority,int loop,float rate)
+        val playID = mSoundPool.play(sampleID, 1F, 1F, 1, wantedLoop, 1F)
+        if (playID == 0) {
+            // Nothing started. Wait if the sample is still loading, otherwise give up.
+            if (mLoadingArray.indexOfKey(sampleID) >= 0) {
+                mPendingArray.put(resID, PendingPlay(wantedLoop))
+            }
+            return
+        }
+
+        // This stream also serves the waiting request, so the load callback must not start another.
+        mPendingArray.delete(resID)
         mPlayingArray.put(resID, true)
-        // soundPool.play(int soundID,float leftVolume,float rightVolume,int priority,int loop,float rate)
-        val playID = mSoundPool.play(mSoundIDArray.get(resID), 1F, 1F, 1, loop, 1F)
         // Only the latest stream per resource is kept, so stop(resID) halts just that one.
         mStreamIDArray.put(resID, playID)
     }
 
+    /**
+     * Starts the request that waited for this sample, if there is one.
+     * */
+    private fun onSampleLoaded(sampleID: Int, status: Int) {
+        val index = mLoadingArray.indexOfKey(sampleID)
+        if (index < 0) {
+            return
+        }
+        val resID = mLoadingArray.valueAt(index)
+        mLoadingArray.removeAt(index)
+
+        val pending = mPendingArray.get(resID) ?: return
+        mPendingArray.delete(resID)
+        // Status 0 means success; a sample that failed to load can never be played.
+        if (status == 0 && !pending.isOutdated()) {
+            play(resID, pending.loop)
+        }
+    }
+
     private fun stop(resID: Int) {
         if (mSoundIDArray.indexOfKey(resID) >= 0) {
+            // A waiting request must not start after the sound was stopped.
+            mPendingArray.delete(resID)
             mSoundPool.stop(mStreamIDArray.get(resID))
             mPlayingArray.put(resID, false)
         }
@@ -85,6 +147,8 @@
         // Stream IDs stay after stopping. Only the playing marks are cleared, which lets playLoop
         // start those sounds again.
         mPlayingArray.clear()
+        // Requests that still wait for their sample are cancelled as well.
+        mPendingArray.clear()
     }
 
     private fun release() {
